Sorting red packet records by grab time puts the ones that carry no grab time at the front. An untouched record holds zero there, which sorts as the earliest grab of all, so a list meant to start with the first real grab starts with a packet nobody has a time for. Records without a usable grab time should come after every real grab, and real grabs should keep their order.

The natural order of CustomMsgRedPacketData rests on the raw grabAt number. The class comment promises that sorting puts the earliest grab first, and compareTo starts straight away with grabAt > o.grabAt. That works as long as both sides hold a real time. But grabAt is a primitive long, so an instance that was never given one holds 0, and 0 is smaller than any real timestamp. Such instances do occur: the push message handler posts a freshly constructed object when a group's activity info changes.

Take a record with grabAt 1700000000000 compared with one left at 0. Under the present lines 1700000000000 > 0 holds, the result is 1, and the real grab sorts behind the empty record. With the new check, one side has a grab time and the other does not, so the real grab returns -1 and goes first; asked the other way round, the empty record returns 1. For two real times, say 2000 against 1000, both sides pass the check, the code reaches the same grabAt > o.grabAt test as before and still returns 1.

I treat anything at or below zero as having no grab time, not just exact zero. The grab popup subtracts System.currentTimeMillis() from the value, so it is an epoch time in milliseconds, and a negative one cannot describe a red packet grab. Two records that both lack a time compare as 0, whatever numbers they hold. That is a small visible difference, because -5 and 0 used to be ordered against each other, but ranking two meaningless values serves nobody, and a stable sort then leaves them in the order they arrived. The result remains a consistent ordering: two groups, with one always ahead of the other, ascending time inside the first and ties inside the second.

The alternative would be to change the stored value, for example by starting grabAt at Long.MAX_VALUE or by rewriting it in its setter. I don't want that. The field is public and has a getter, and the popup does arithmetic on what the getter returns, so a huge default would make an unset time look like one far in the future. Keeping the rule inside the comparison leaves the data as it is. The check goes into a small private method, since both sides need it and the name says what zero means here. The class comment describes the order, so it has to mention the new rule too.

A test should pin down a mixed list such as 0, 2000, -5, 1000 sorting to 1000, 2000, 0, -5, and that swapping the two sides flips the sign. One thing still has to be checked: any caller that sorts in reverse to show the latest grab first would now get the records without a time at the front, where they used to land at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a red packet message and the record of a grab of it, exposed through plain
  * getters and setters for some of the fields. Instances order by grabAt ascending, so sorting a
- * list puts the earliest grab first. The four transient fields (group id, package name, tips and
- * status) are left out of Java serialization.
+ * list puts the earliest grab first. Instances without a grab time, meaning grabAt is 0 or below,
+ * come after all instances that have one. The four transient fields (group id, package name, tips
+ * and status) are left out of Java serialization.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custom;
 
@@ -170,8 +171,27 @@
         this.sendAvatarUrl = sendAvatarUrl;
     }
 
+    /**
+     * grabAt is 0 until it is assigned, and a time at or below 0 cannot belong to a real grab.
+     */
+    private boolean hasGrabTime() {
+        return grabAt > 0;
+    }
+
+    /**
+     * Orders real grabs from earliest to latest and puts instances without a grab time behind
+     * them. Two instances that both lack a grab time compare as equal.
+     */
     @Override
     public int compareTo(@NonNull CustomMsgRedPacketData o) {
+        boolean grabbed = hasGrabTime();
+        if (grabbed != o.hasGrabTime()) {
+            return grabbed ? -1 : 1;
+        }
+        if (!grabbed) {
+            return 0;
+        }
+
         if (grabAt > o.grabAt) {
             return 1;
         } else if (grabAt == o.grabAt) {
